Pages opened in the web fragment cannot show a video in full screen: the page is told that full screen is unsupported, so its viewers are stuck with the small inline player. Let a page take a video to full screen, covering the title bar and the status bar, and return to the same page when the video's own control closes it. While a video is full screen, the fragment's back handling should close the video first, report the back action as handled, and leave page history alone. Nothing of the video may stay on screen once the fragment's view goes away.

The fragment exists to show configured web pages, and such pages often carry video. The chrome client it installs passes load progress to webProgress and closes right after that, with nothing that accepts a full-screen view. On Android that omission has a definite meaning: when WebChromeClient does not override onShowCustomView, the WebView tells the page that full screen is not supported. The player's full-screen button is then missing or dead, depending on how the page is written.

What is needed follows from the platform contract. The WebView hands over a view holding the video together with a callback, and the host has to put that view somewhere and take it away later. So the chrome client gains onShowCustomView and onHideCustomView, and both pass straight to two private methods, enterFullscreen and exitFullscreen. The back action and view teardown need the same exit path, so the work should not sit inside the anonymous client.

The first decision is where the video goes. Putting it inside the fragment's own layout would leave it confined to whatever frame the host gives the fragment, and the title bar would need hiding piece by piece. I put a black FrameLayout into the host activity's android.R.id.content instead, as the last child, so it draws over everything already there. The window's decor view is the other candidate, but on recent platform versions it reaches under the navigation bar, where a player's controls could end up covered.

Size alone is not enough for full screen, because the status bar would still be there. I add FLAG_FULLSCREEN to the window on entry. The host may already run with that flag, so I record its state first in hostWasFullscreen and clear the flag on exit only when the fragment itself set it. Without that record, closing a video would bring a status bar back into an activity that never had one.

Two values show the flag handling. If the window flags do not contain FLAG_FULLSCREEN, whose value is 1024, the mask gives 0, hostWasFullscreen is false, and exitFullscreen clears the flag again. If the flags do contain it, the mask gives 1024, hostWasFullscreen is true, and the window keeps the flag after the video closes. In both cases the activity ends up as it was before the video opened.

Back handling is where a user would trip if I stopped at display. Today webViewCanGoback begins with canGoback set to false and, when the WebView has history, calls goBack and sets it to true. With a video covering the screen, that would move the page underneath while the viewer only meant to leave the video. A page without history would fare worse, since the method would not treat the action as its own and the host would probably go on to its normal back behaviour.

Take a viewer who goes from page A to page B and opens a video on B in full screen. If the present body ran at that moment, canGoBack would be true and the WebView would step to A. With the check placed first, fullscreenLayout is not null, so the video closes and the method returns true with B still loaded. The next back action finds fullscreenLayout null, falls through to the existing lines, and steps to A. Whenever no video is open, the method behaves exactly as it does now.

Reentrancy deserves care in exitFullscreen. It can start from the page, through onHideCustomView, or from our side, through back or teardown. In the second case the WebView learns of it through onCustomViewHidden, and it may answer by calling onHideCustomView, which leads back into the same method. I therefore copy the layout and the callback to locals and null both fields before doing anything else. A nested call then sees fullscreenLayout as null and returns at once, so the callback fires once per video.

Entry has its own refusals. If there is no parentActivity there is nowhere to put the view, and if a video is already showing I do not want to stack a second one. In either situation I call onCustomViewHidden on the callback just received and return, which lets the page fall back to its inline player. Silently ignoring the request would leave the page believing it is in full screen with nothing to show for it.

The overflow popup is a smaller matter but belongs here. A PopupWindow is a window of its own, so it would float above the video if it happened to be open when full screen starts. enterFullscreen dismisses it with the same null and isShowing check the class uses elsewhere. I also make the black layout clickable, so that a tap beside the picture is swallowed and does not reach a button lying beneath it.

Teardown has to cover more than onDestroy. The existing onDestroy dismisses the popup so that it is not left on screen, but a fragment placed on the back stack loses its view without being destroyed. Because the video layout lives in the activity's content and not in the fragment's view, it would survive such a switch and cover the next screen. I close it in onDestroyView, which runs in both situations. It also comes before the WebView is destroyed, so the callback still has a live WebView to talk to.

I considered forcing landscape while a video is open and decided against it. Unless the host handles configuration changes itself, rotating it recreates the activity, which would tear down the fragment and close the very video that was just opened. Whether HomePaperActivity handles them still has to be checked, and orientation can be taken up separately if it does. Hardware acceleration is a similar point to confirm for the host, since inline video in a WebView depends on it already.

Nothing changes for the code that creates the fragment. SlideMenuFragment and HomePaperActivity pass a link and a name to the constructor, and that stays untouched. The one thing a caller can notice is that webViewCanGoback now returns true while a video is open, even for a page with no history. That is the honest answer for a method through which the fragment says it used the back action. The class comment gets a sentence about full screen, since the fragment now draws outside its own view.

A test can drive the chrome client with a plain View and a recording callback. It should pin that the view lands inside the activity's content with FLAG_FULLSCREEN set, and that onHideCustomView removes it and restores the flag. webViewCanGoback should return true while the video is open without moving the WebView's history. A second onShowCustomView during playback should have its callback told at once that it is hidden, with the first video still in place, and a window that was full screen beforehand should remain so. Finally, replacing the fragment while a video is open should leave no extra child in the content view.

@@ -6,7 +6,9 @@
  * first, because every later step uses the views it finds. The current address is kept in curUrl
  * and mirrored in the WebSpUtil singleton, and each link followed inside the page updates both.
  * Return and slide-menu clicks go to the hosting HomePaperActivity, and the WebView is resumed,
- * paused and destroyed along with the fragment.
+ * paused and destroyed along with the fragment. A video the page takes to full screen is laid over
+ * the whole content of the host activity, outside this fragment's own view, until the page, the
+ * back action or the end of the fragment's view closes it.
  */
 package com.jh.news.imageandtest.activity;
 
@@ -22,10 +24,12 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.Button;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
@@ -71,6 +75,21 @@
 	private LinearLayout loadFail;
 	private ImageView hasMessage;
 	private String title;
+	/**
+	 * Black layer holding the full-screen video; it is a child of the host activity's content view.
+	 * Null whenever no video is in full screen.
+	 */
+	private FrameLayout fullscreenLayout;
+	/**
+	 * Tells the page that its full-screen video was closed; set and cleared together with
+	 * fullscreenLayout.
+	 */
+	private WebChromeClient.CustomViewCallback fullscreenCallback;
+	/**
+	 * Whether the host window already hid the status bar before the video opened; if so, it stays
+	 * hidden after the video closes.
+	 */
+	private boolean hostWasFullscreen;
 
 	/**
 	 * Used when the system recreates the fragment; linkUrl and title are then null until onCreate
@@ -211,6 +230,19 @@
 				// onPageFinished.
 				webProgress.setProgress(newProgress);
 			}
+
+			// Overriding this is also what makes the WebView report full-screen support to the
+			// page.
+			@Override
+			public void onShowCustomView(View view,
+					CustomViewCallback callback) {
+				enterFullscreen(view, callback);
+			}
+
+			@Override
+			public void onHideCustomView() {
+				exitFullscreen();
+			}
 		});
 
 	}
@@ -335,6 +367,67 @@
 		root = false;
 	}
 
+	/**
+	 * Lays the video view handed over by the page over the host activity's content and hides the
+	 * status bar.
+	 */
+	private void enterFullscreen(View videoView,
+			WebChromeClient.CustomViewCallback callback) {
+		// With no host, or with a video already open, the request is refused by reporting the view
+		// as hidden, so the page goes back to its inline player.
+		if (parentActivity == null || fullscreenLayout != null) {
+			callback.onCustomViewHidden();
+			return;
+		}
+		// The popup is a window of its own and would stay above the video.
+		if (mPop != null && mPop.isShowing()) {
+			mPop.dismiss();
+		}
+		fullscreenCallback = callback;
+		fullscreenLayout = new FrameLayout(parentActivity);
+		fullscreenLayout.setBackgroundColor(Color.BLACK);
+		// Clickable, so touches beside the video do not reach the views underneath.
+		fullscreenLayout.setClickable(true);
+		fullscreenLayout.addView(videoView, new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.MATCH_PARENT));
+		ViewGroup content = (ViewGroup) parentActivity
+				.findViewById(android.R.id.content);
+		content.addView(fullscreenLayout, new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.MATCH_PARENT));
+
+		int flags = parentActivity.getWindow().getAttributes().flags;
+		hostWasFullscreen = (flags & WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0;
+		parentActivity.getWindow().addFlags(
+				WindowManager.LayoutParams.FLAG_FULLSCREEN);
+	}
+
+	/**
+	 * Closes the full-screen video, if there is one, and puts the status bar back as it was.
+	 */
+	private void exitFullscreen() {
+		if (fullscreenLayout == null) {
+			return;
+		}
+		// The fields are cleared first, because telling the page below can make the WebView call
+		// onHideCustomView, which comes back here.
+		FrameLayout layout = fullscreenLayout;
+		WebChromeClient.CustomViewCallback callback = fullscreenCallback;
+		fullscreenLayout = null;
+		fullscreenCallback = null;
+
+		layout.removeAllViews();
+		ViewGroup content = (ViewGroup) parentActivity
+				.findViewById(android.R.id.content);
+		content.removeView(layout);
+		if (!hostWasFullscreen) {
+			parentActivity.getWindow().clearFlags(
+					WindowManager.LayoutParams.FLAG_FULLSCREEN);
+		}
+		callback.onCustomViewHidden();
+	}
+
 	private void setUrl(String url) {
 		this.linkUrl = url;
 	}
@@ -353,6 +446,14 @@
 		super.onPause();
 		// 如果页面中视频正在播放，声音会在页面关闭时消失
 		webView.onPause();
+	}
+
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		// The video layer belongs to the activity's content, so it would outlive this fragment's
+		// view and cover whatever the host shows next.
+		exitFullscreen();
 	}
 
 	@Override
@@ -377,6 +478,12 @@
 		
 	@Override
 	public boolean webViewCanGoback() {
+		// A full-screen video is closed first and uses up the back action; the page history is
+		// left alone.
+		if (fullscreenLayout != null) {
+			exitFullscreen();
+			return true;
+		}
 		boolean canGoback=false;
 		if(webView!=null&&webView.canGoBack()){
 			webView.goBack();
